The MIDP drawing layer can fill rectangles, rounded rectangles and arcs, but it has no filled triangle. Games that draw arrows, cursors or pointers with fillTriangle cannot be drawn. Add the standard MIDP fillTriangle so such shapes appear, honouring the current translation, colour and clip.

This Graphics class maps MIDP calls onto an Android Canvas. Each drawing method adds the translation tx, ty to its coordinates, and those that draw with fillPaint set its style before drawing. There is fillRect, fillRoundRect and fillArc, which uses the box helper, but nothing fills an arbitrary polygon. MIDP's fillTriangle(x1, y1, x2, y2, x3, y3) is therefore missing, so any game code that calls it fails to build against this class.

A triangle is not an axis-aligned box, so neither box nor drawRect can describe it. On Android the natural way to fill three corners is a Path: move to the first corner, draw lines to the second and third, close the path, and fill it with drawPath. That needs android.graphics.Path, which is not imported yet. The import goes next to Paint, in alphabetical order. The method sits beside the other fill methods, just before box. I keep to the pattern those methods use. It sets fillPaint to Paint.Style.FILL first, because drawLine and drawArc may have left it on STROKE, and it adds tx and ty to every corner. Antialiasing stays off, as it does for the other shapes, because drawString turns it back off after text.

For example, with a translation of 5, 5, fillTriangle(0, 0, 10, 0, 0, 10) builds a path through canvas points (5, 5), (15, 5) and (5, 15) and fills the right-angled triangle between them. Today that call does not compile. The order of the corners does not matter. The Path's default winding fill type fills a triangle whether it is given clockwise or counter-clockwise.

There are edge cases. Three collinear points give a path with no area, so nothing is drawn. Some MIDP devices would draw a thin line in that case, but the specification leaves this open. Pixel coverage along slanted edges follows Android's rasteriser and may differ from a handset by a pixel. The current clip still applies because the canvas clip is untouched. A test should check that a translated triangle fills the expected interior pixel, and that the colour and the STROKE-to-FILL switch after a drawLine are honoured.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public class Graphics {
@@ -158,6 +159,18 @@
       fillPaint.setStyle(Paint.Style.FILL);
       // useCenter true closes the arc through the centre, giving a filled pie slice.
       canvas.drawArc(box(x, y, w, h), -start, -arc, true, fillPaint);
+   }
+
+   // The three corners are joined in order and the path is closed back to the first; either
+   // winding direction fills the same triangle.
+   public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+      fillPaint.setStyle(Paint.Style.FILL);
+      Path p = new Path();
+      p.moveTo(x1 + tx, y1 + ty);
+      p.lineTo(x2 + tx, y2 + ty);
+      p.lineTo(x3 + tx, y3 + ty);
+      p.close();
+      canvas.drawPath(p, fillPaint);
    }
 
    private RectF box(int x, int y, int w, int h) {
